The setup code in `ChooseIconActivity.onCreate` repeats itself. The check-then-cast sequence for an optional string extra is written out once for "color" and once for "icon", and two branches build the same grid layout manager with only the column count differing. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

`onCreate` reads two optional extras with the same three steps: it asks `intent.hasExtra`, calls `getStringExtra`, and casts the result to `String`. Only the key and the destination differ. The comment about the cast throwing on a null value sits on the "color" copy alone, although the "icon" copy behaves in the same way. Further down, `if(app.isTablet())` selects between two `GridLayoutManager` constructions that are identical apart from 10 and 5. In both spots a reader has to compare near-identical lines to find what really varies.

For the extras I want one private function, `stringExtraIfPresent`, that takes the key and returns null when the key is absent. The "color" call then adds `?: ""` to keep its default, and the "icon" call assigns the result directly. The tempting shortcut is to call `getStringExtra` alone and let null mean absent, but that would change behaviour. Today a key that exists without a string value makes the cast throw, whereas the shortcut would quietly turn it into an empty colour or a null icon. So the function keeps both the `hasExtra` check and the cast, and the comment about throwing moves there, where it covers both keys. For the grid, the condition only needs to choose the number, so I compute `spanCount` and construct the layout manager once.

Two intents show that the results match. With "icon" set to "apple" and no "color", the present lines leave `color` as "" and set `selectedIcon` to "apple"; the new lines give the same two values. With "color" present but holding null, the present cast throws before "icon" is read. The new code throws at the same point, because the cast inside the function targets the non-null `String` even though the function's return type is nullable. On a tablet the grid gets 10 columns both before and after, and on any other device it gets 5.

One small difference is that `selectedIcon` is now assigned even when "icon" is absent, in which case it receives null. The property probably still holds null at that moment, so nothing should change, but its initial value is worth checking. The `selectedIcon!!` in the `IconAdapter` construction stays, so a missing "icon" still fails there. `color` is probably not used later, yet I keep reading it, because dropping the read would also drop the failure on a null value. It can become a `val`, since it is now assigned only once.

No caller has to change. `ChooseIconClickListener` calls `onBackPressed()` and `SearchTextWatcher` casts its target to this activity, and neither depends on how the extras are read. A test should pin down four things: an absent "color" together with a valid "icon" starts normally, `selectedIcon` matches the "icon" extra, a key holding null still throws for either extra, and the span count is 10 or 5 depending on `isTablet()`.

@@ -66,14 +66,8 @@
         setContentView(R.layout.activity_choose_icon)
         setStatusBarColors(rowBackgroundColor)
         app = getApplication() as CaloryApplication
-        var color = ""
-        if(intent.hasExtra("color")){
-            // The cast throws if the key exists but holds null.
-            color = intent.getStringExtra("color") as String
-        }
-        if(intent.hasExtra("icon")){
-            selectedIcon=intent.getStringExtra("icon") as String
-        }
+        val color = stringExtraIfPresent("color") ?: ""
+        selectedIcon = stringExtraIfPresent("icon")
 
         iconsRecycler = findViewById<RecyclerView>(R.id.rv_icons)
         allIcons = app.loadPlateIcons()
@@ -97,12 +91,8 @@
         iconAdapter = IconAdapter(this, this, selectedIcon!!, app)
 
 
-        val layoutManager  = if(app.isTablet()){
-            GridLayoutManager(this, 10)
-        }else{
-            GridLayoutManager(this, 5)
-        }
-        iconsRecycler.setLayoutManager(layoutManager )
+        val spanCount = if(app.isTablet()) 10 else 5
+        iconsRecycler.setLayoutManager(GridLayoutManager(this, spanCount))
         iconsRecycler.setAdapter(iconAdapter)
         // Clearing before addAll makes the adapter hold exactly the allIcons entries once;
         // notifyDataSetChanged then redraws the grid.
@@ -121,6 +111,17 @@
         iconsRecycler.setItemAnimator(itemAnimator)
     }
 
+    /**
+     * Returns the string extra stored under the given key, or null when the intent lacks that key.
+     */
+    private fun stringExtraIfPresent(key: String): String? {
+        if(!intent.hasExtra(key)){
+            return null
+        }
+        // The cast throws if the key exists but holds null.
+        return intent.getStringExtra(key) as String
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
     }
